The field menu tests only cover the first step of each path. Gaps today:

- Using an item only ever takes the last of a kind.
- Equipping only ever swaps one held kind for another.
- The status walk pauses on just one page of one member.
- Sound is switched once and left flipped for the tests that follow.
- Save and load is checked through a single load.

Extend the tests to cover:

- using an item that leaves some behind, then using the last one;
- equipping from a pair;
- both pages of both members, with stats unchanged;
- switching sound both ways;
- loading the same save twice.

Every existing check must stay.

Each test that uses something from a list repeats the same key walk. It presses FIRE and waits for 26, presses FIRE and waits for 27, presses DOWN once per member row, then presses FIRE and waits for the list state or for 34. That walk appears twice in the skill test, once each in the equipment and item tests, and twice in the refused test. The system menu is opened by fieldMenu(4, 25), a number of DOWN presses, FIRE and a wait, and that sequence is written out seven times across two tests. New cases need the same walks again, so I will first pull them into small helpers that press exactly the same keys and wait on exactly the same states. useOn takes the target row and the state to wait for. backToMap takes the number of SOFT_RIGHT presses and waits for 153. systemMenu takes a row and a state.

The status test opens state 21 and presses RIGHT. It checks pickValue is 1, presses DOWN, checks cursorRow is 1, and then pauses 300 ms before noScreenErrors. So the only page that frames are sure to paint under a pause is the second member's equipment page. The first member's equipment page is never reached at all. I want every page of both members shown and given time to paint, with the cursor fields checked at each step.

I only use keys the file already presses: DOWN, UP and RIGHT. The new order is: the first page of member 0, DOWN to her equipment page, UP back, RIGHT to member 1, then DOWN to her equipment page. This avoids relying on whether RIGHT keeps the current page. The existing check that pickValue is 1 after RIGHT and cursorRow is 1 after DOWN stays as it is. Since this is only a view, I also clone both stat rows first and compare them afterwards with assertArrayEquals, which the file already imports.

The item test sets itemCounts[0] to 1 and raises itemKindsHeld by one. It uses the potion and checks that the count is 0 and the kinds count is back where it was. The other branch is never exercised: a use that leaves a count above zero must not lower the kinds count. The new case starts from two potions with kinds + 1.

In that case, the first potion goes on the second member: 20 + 100 is held to 100, the count goes from 2 to 1, and itemKindsHeld stays at kinds + 1. The second potion goes on the first member: 40 + 100 is held to 100, the count reaches 0, and itemKindsHeld drops back to kinds. Both members have 100 in column 6 in twoMembers, as the existing caps show.

The list cursor should still sit on the potion row after the first use. The skill test already presses FIRE again after a use without moving back, which suggests the list cursor persists.

Equipping has the same blind spot. The existing case holds one bronze sword in bag slot 1 and swaps it for the wooden sword. Slot 1 goes from 1 to 0 while slot 0 goes from 0 to 1, so equipKindsHeld stays at 1. That never separates "a kind arrives" from "a kind leaves".

The new case holds two bronze swords and equipKindsHeld 1. After equipping the first member, the weapon slot is 1 and attack is 55 - 5 + 10 = 60. Slot 1 falls to 1, slot 0 rises to 1, and equipKindsHeld must be 2. The second member's row must not change. Only one kind is held before the use, so FIRE in the list picks the bronze sword with no doubt about list order, exactly as in the existing test.

The refused test keeps its shape. Its final check compares both stat rows and bag[4] after the second refusal. Since the test is about leaving the bag alone, I add a check that equipKindsHeld is still 1 after the refused staff, next to bag[4]. The skill test gains the matching sharper check that the first member's MP stays 40 when the second member casts the heal on her.

The sound part of the system test reads g.soundOn, moves the cursor to the other choice, and presses FIRE. It asserts the flag flipped and reads record 1 of store "pa" with readBoolean. The test then moves on and leaves the setting flipped for whatever test runs next in the shared emulator. The way back is never checked.

I move the flip, together with its record check, into a switchSound helper. The helper declares throws Exception, as the test itself does, because RecordStore calls throw checked exceptions. The test captures soundOn, calls the helper twice, and asserts the value equals the captured one. That covers both directions and both stored values. If the setting starts true, the first call stores false and checks the first byte of record 1 is false; the second call stores true and checks true. The help and title steps stay as they are. Help now goes through systemMenu(4, 16), and the return to the title keeps its own waitFor on gameMode 2 and menuState 11, because that wait needs both fields.

The save and load test snapshots the saved fields once the save reaches 141, changes them, jumps to stage 10 and loads once. It then compares field by field in saved() order. Nothing checks that the load leaves the save intact for another load.

I add a second round after the first comparison. Gold goes to 2, the second member's MP goes to 3, and deliveriesDone goes to 1. Then the test loads again and compares against the same snapshot. After the first load gold is 345, as saved. After the change it is 2, and after the second load it must read "345" again.

Once that second load is done, the store must still hold exactly two records, since a load should write nothing. The test already has a RecordStore variable in scope, so I reassign it rather than declare another. I avoid changing itemCounts in this round, because that would leave itemKindsHeld out of step with the bag between the two loads.

The comparison loop is needed twice, so it becomes sameAsSaved(before). The helper takes a fresh saved() map and asserts each name in the snapshot's order. The comment on saved() about reporting the first differing field in listed order therefore stays true.

Some orders of keys and waits are worth pinning down so nothing is loosened:

- systemMenu(0, 153) for resume presses FIRE with zero DOWN presses and waits for 153, as before.
- systemMenu(2, 60) for the first, empty load waits for 60, as before.
- systemMenu(1, 141) for the save presses DOWN once, as before.
- The refused walks become useOn(0, 34) after the same RIGHT in the skill case, still waiting on 26 and 27.
- Every backToMap(2) stands where press(SOFT_RIGHT, 2) and waitState(153) stood.

The header comment of the class lists what the tests exercise. It now needs to mention status pages for each member, items used on members, equipping from the bag, sound switched both ways and a save loaded twice.

The new tests follow the existing pattern:

- They start with onMap and twoMembers.
- They replace bag arrays in place through Emu.get and set the kinds counts with Emu.set.
- They call noScreenErrors before leaving.
- They end on the map, so the next onMap finds walking state 153 without needing its soft-key loop.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map's field menu and its system menu through key presses in one emulator that
- * every test shares: status pages, a skill and an item used on a member, equipping, refused uses,
- * sound, help, the title, and save and load. A @BeforeClass hook copies System.err into a buffer
+ * every test shares: status pages for each member, a skill and items used on members, equipping
+ * from the bag, refused uses, sound switched both ways, help, the title, and a save loaded twice.
+ * A @BeforeClass hook copies System.err into a buffer
  * before the game starts. Each test first returns to walking on the map through onMap, which
  * empties that buffer, then steers by waiting for a menuState value after each key. Each test also
  * calls noScreenErrors, which fails if anything printed since mentions GameScreen.
@@ -124,6 +125,56 @@
         waitState(state);
     }
 
+    /**
+     * From a skill (22), equipment (23) or item (24) list, takes the entry under the cursor, confirms
+     * the use (26) and picks the member {@code target} rows below the first (27), then waits for
+     * {@code state}: the list again when the use goes through, or 34 when it is refused.
+     */
+    private static void useOn(int target, int state) {
+        Emu.press(Emu.FIRE);
+        waitState(26);
+        Emu.press(Emu.FIRE);
+        waitState(27);
+        press(Emu.DOWN, target);
+        Emu.press(Emu.FIRE);
+        waitState(state);
+    }
+
+    /** Closes {@code times} screens with the right soft key and waits for walking on the map. */
+    private static void backToMap(int times) {
+        press(Emu.SOFT_RIGHT, times);
+        waitState(153);
+    }
+
+    /** From the map, opens the system menu, picks row {@code row} and waits for {@code state}. */
+    private static void systemMenu(int row, int state) {
+        // As in the field menu, the cursor starts on row 0 each time the system menu opens.
+        fieldMenu(4, 25);
+        press(Emu.DOWN, row);
+        Emu.press(Emu.FIRE);
+        waitState(state);
+    }
+
+    /**
+     * From the map, flips the sound setting through the system menu (15) and checks that the new
+     * value is stored right away. readBoolean takes the first byte of record 1 in store "pa" as the
+     * setting.
+     */
+    private static void switchSound() throws Exception {
+        systemMenu(3, 15);
+        boolean on = g.soundOn;
+        // The key depends on the current setting so that it moves the cursor to the other choice,
+        // and FIRE then flips the value.
+        Emu.press(on ? Emu.DOWN : Emu.UP);
+        Emu.press(Emu.FIRE);
+        waitState(153);
+        assertEquals(!on, g.soundOn);
+        RecordStore store = RecordStore.openRecordStore("pa", false);
+        assertEquals("sound setting in record 1", !on,
+                new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readBoolean());
+        store.closeRecordStore();
+    }
+
     private static void noScreenErrors() {
         // The buffer is used as the failure message, so a failing test shows the printed error.
         assertFalse(err.toString(), err.toString().contains("app.game.GameScreen"));
@@ -150,17 +201,32 @@
     public void statusShowsEachMembersStats() {
         onMap();
         twoMembers();
+        int[][] before = {stats()[0].clone(), stats()[1].clone()};
         fieldMenu(0, 21);
-        // RIGHT moves to the next member's column (pickValue) and DOWN turns to the next page
-        // (cursorRow).
+        // RIGHT moves to the next member's column (pickValue), DOWN turns to the next page
+        // (cursorRow) and UP turns back. The walk shows both pages of both members, and each
+        // pause lets frames paint the page on show, so any paint error reaches err before it is
+        // checked.
+        assertEquals("the first member's column", 0, i("pickValue"));
+        assertEquals("the first page", 0, i("cursorRow"));
+        Emu.pause(300);
+        Emu.press(Emu.DOWN);
+        assertEquals("the first member's equipment page", 1, i("cursorRow"));
+        assertEquals(0, i("pickValue"));
+        Emu.pause(300);
+        Emu.press(Emu.UP);
+        assertEquals("back to the first page", 0, i("cursorRow"));
         Emu.press(Emu.RIGHT);
         assertEquals("the second member's column", 1, i("pickValue"));
+        Emu.pause(300);
         Emu.press(Emu.DOWN);
         assertEquals("the equipment page", 1, i("cursorRow"));
-        // The pause lets frames paint the equipment page, so any paint error reaches err before it
-        // is checked.
+        assertEquals(1, i("pickValue"));
         Emu.pause(300);
         noScreenErrors();
+        // Looking through the pages changes no stat.
+        assertArrayEquals(before[0], stats()[0]);
+        assertArrayEquals(before[1], stats()[1]);
         Emu.press(Emu.SOFT_RIGHT);
         waitState(20);
         Emu.press(Emu.SOFT_RIGHT);
@@ -173,29 +239,18 @@
         twoMembers();
         fieldMenu(1, 22);
         Emu.press(Emu.RIGHT);            // the second member's skills: heal one, 6 MP
-        Emu.press(Emu.FIRE);
-        waitState(26);
-        Emu.press(Emu.FIRE);             // use
-        waitState(27);
-        Emu.press(Emu.FIRE);             // on the first member
-        waitState(22);
+        useOn(0, 22);                    // on the first member
         // Worked numbers: the heal adds 65, so 40 + 65 = 105 is held to 100, and her MP drops 70 -
         // 6 = 64. The second use, on herself, gives 20 + 65 = 85 HP and 64 - 6 = 58 MP.
         assertEquals("HP 40 + 65", 100, stats()[0][0]);
         assertEquals("MP 70 - 6", 64, stats()[1][1]);
-        Emu.press(Emu.FIRE);
-        waitState(26);
-        Emu.press(Emu.FIRE);
-        waitState(27);
-        Emu.press(Emu.DOWN);             // on herself
-        Emu.press(Emu.FIRE);
-        waitState(22);
+        assertEquals("the first member's MP", 40, stats()[0][1]);
+        useOn(1, 22);                    // on herself
         assertEquals("HP 20 + 65", 85, stats()[1][0]);
         assertEquals(58, stats()[1][1]);
         noScreenErrors();
         // Back from the skill list to the field menu, then to the map.
-        press(Emu.SOFT_RIGHT, 2);
-        waitState(153);
+        backToMap(2);
     }
 
     @Test
@@ -209,12 +264,7 @@
         // match.
         Emu.set(g, "equipKindsHeld", 1);
         fieldMenu(2, 23);
-        Emu.press(Emu.FIRE);
-        waitState(26);
-        Emu.press(Emu.FIRE);
-        waitState(27);
-        Emu.press(Emu.FIRE);             // on the first member
-        waitState(23);
+        useOn(0, 23);                    // on the first member
         assertEquals("weapon slot", 1, stats()[0][12]);
         // 55 - 5 + 10 = 60: the wooden sword's +5 comes off and the bronze one's +10 goes on. The
         // wooden sword returns to bag slot 0 as the bronze one leaves slot 1, so the kinds count
@@ -224,8 +274,31 @@
         assertEquals(0, bag[1]);
         assertEquals(1, i("equipKindsHeld"));
         noScreenErrors();
-        press(Emu.SOFT_RIGHT, 2);
-        waitState(153);
+        backToMap(2);
+    }
+
+    @Test
+    public void equippingOneOfAPairKeepsItsKindAndAddsTheOldPiece() {
+        onMap();
+        twoMembers();
+        int[] bag = Emu.get(g, "equipCounts");
+        Arrays.fill(bag, 0);
+        bag[1] = 2;                      // two bronze swords, attack +10 each
+        // One kind is held, so the list's first row is the bronze sword.
+        Emu.set(g, "equipKindsHeld", 1);
+        int[] second = stats()[1].clone();
+        fieldMenu(2, 23);
+        useOn(0, 23);                    // on the first member
+        assertEquals("weapon slot", 1, stats()[0][12]);
+        assertEquals("attack 55 - 5 + 10", 60, stats()[0][2]);
+        // One bronze sword stays in slot 1 while the wooden one arrives in slot 0, so the kinds
+        // count goes from 1 to 2.
+        assertEquals("one bronze sword left", 1, bag[1]);
+        assertEquals("the wooden sword back in the bag", 1, bag[0]);
+        assertEquals("two kinds held", 2, i("equipKindsHeld"));
+        assertArrayEquals("the second member unchanged", second, stats()[1]);
+        noScreenErrors();
+        backToMap(2);
     }
 
     @Test
@@ -239,20 +312,36 @@
         // is back to its earlier value.
         Emu.set(g, "itemKindsHeld", kinds + 1);
         fieldMenu(3, 24);
-        Emu.press(Emu.FIRE);
-        waitState(26);
-        Emu.press(Emu.FIRE);
-        waitState(27);
-        Emu.press(Emu.DOWN);             // on the second member
-        Emu.press(Emu.FIRE);
-        waitState(24);
+        useOn(1, 24);                    // on the second member
         // 20 + 100 = 120 is held to 100.
         assertEquals("HP 20 + 100, up to 100", 100, stats()[1][0]);
         assertEquals(0, items[0]);
         assertEquals(kinds, i("itemKindsHeld"));
         noScreenErrors();
-        press(Emu.SOFT_RIGHT, 2);
-        waitState(153);
+        backToMap(2);
+    }
+
+    @Test
+    public void anItemWithSomeLeftKeepsItsKindUntilTheLastIsUsed() {
+        onMap();
+        twoMembers();
+        int[] items = Emu.get(g, "itemCounts");
+        int kinds = i("itemKindsHeld");
+        items[0] = 2;                    // two potions: HP +100 each
+        Emu.set(g, "itemKindsHeld", kinds + 1);
+        fieldMenu(3, 24);
+        // The first use leaves one potion, so the kind is still held and the cursor stays on it.
+        useOn(1, 24);                    // on the second member
+        assertEquals("HP 20 + 100, up to 100", 100, stats()[1][0]);
+        assertEquals("one potion left", 1, items[0]);
+        assertEquals("the kind still held", kinds + 1, i("itemKindsHeld"));
+        // The last potion empties the slot and the kinds count drops back.
+        useOn(0, 24);                    // on the first member
+        assertEquals("HP 40 + 100, up to 100", 100, stats()[0][0]);
+        assertEquals(0, items[0]);
+        assertEquals(kinds, i("itemKindsHeld"));
+        noScreenErrors();
+        backToMap(2);
     }
 
     @Test
@@ -272,33 +361,22 @@
 
         fieldMenu(1, 22);
         Emu.press(Emu.RIGHT);
-        Emu.press(Emu.FIRE);
-        waitState(26);
-        Emu.press(Emu.FIRE);
-        waitState(27);
-        Emu.press(Emu.FIRE);
-        waitState(34);
+        useOn(0, 34);
         // SOFT_RIGHT dismisses the refusal and goes back to the skill list (22).
         Emu.press(Emu.SOFT_RIGHT);
         waitState(22);
-        press(Emu.SOFT_RIGHT, 2);
-        waitState(153);
+        backToMap(2);
 
         fieldMenu(2, 23);
-        Emu.press(Emu.FIRE);
-        waitState(26);
-        Emu.press(Emu.FIRE);
-        waitState(27);
-        Emu.press(Emu.FIRE);
-        waitState(34);
+        useOn(0, 34);
         assertArrayEquals(before[0], stats()[0]);
         assertArrayEquals(before[1], stats()[1]);
         assertEquals(1, bag[4]);
+        assertEquals("the kinds count", 1, i("equipKindsHeld"));
         noScreenErrors();
         Emu.press(Emu.SOFT_RIGHT);
         waitState(23);
-        press(Emu.SOFT_RIGHT, 2);
-        waitState(153);
+        backToMap(2);
     }
 
     @Test
@@ -306,32 +384,16 @@
         onMap();
         // The system menu rows this test walks are 0 resume, 3 sound, 4 help and 5 back to the
         // title; the save-and-load test adds 1 save and 2 load.
-        fieldMenu(4, 25);
-        Emu.press(Emu.FIRE);             // resume
-        waitState(153);
-
-        fieldMenu(4, 25);
-        press(Emu.DOWN, 3);
-        Emu.press(Emu.FIRE);
-        waitState(15);
+        systemMenu(0, 153);              // resume
+
+        // Switching twice checks both directions and both stored values, and leaves the setting
+        // as this test found it for the tests that follow.
         boolean on = g.soundOn;
-        // The key depends on the current setting so that it moves the cursor to the other choice,
-        // and FIRE then flips the value.
-        Emu.press(on ? Emu.DOWN : Emu.UP);
-        Emu.press(Emu.FIRE);
-        waitState(153);
-        assertEquals(!on, g.soundOn);
-        // The flip is stored right away. readBoolean takes the first byte of record 1 in store
-        // "pa" as the setting.
-        RecordStore store = RecordStore.openRecordStore("pa", false);
-        assertEquals("sound setting in record 1", !on,
-                new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readBoolean());
-        store.closeRecordStore();
-
-        fieldMenu(4, 25);
-        press(Emu.DOWN, 4);
-        Emu.press(Emu.FIRE);
-        waitState(16);
+        switchSound();
+        switchSound();
+        assertEquals("switched back", on, g.soundOn);
+
+        systemMenu(4, 16);
         // The pause lets the help screen paint before it is closed, so a paint error would reach
         // err.
         Emu.pause(300);
@@ -365,14 +427,19 @@
         return m;
     }
 
+    /** Fails on the first saved field, in the order saved lists them, that differs from before. */
+    private static void sameAsSaved(Map<String, String> before) {
+        Map<String, String> now = saved();
+        for (String name : before.keySet()) {
+            assertEquals(name, before.get(name), now.get(name));
+        }
+    }
+
     @Test
     public void aSaveThenALoadPutsEverythingBack() throws Exception {
         onMap();
-        fieldMenu(4, 25);
-        press(Emu.DOWN, 2);
         // With no save yet, load leads to state 60, which SOFT_RIGHT dismisses back to the map.
-        Emu.press(Emu.FIRE);             // load, with no save yet
-        waitState(60);
+        systemMenu(2, 60);               // load, with no save yet
         Emu.press(Emu.SOFT_RIGHT);
         waitState(153);
 
@@ -390,10 +457,7 @@
         Emu.set(g, "playerX", -16);
         Emu.set(g, "facing", 1);
         Emu.pause(200);
-        fieldMenu(4, 25);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);             // save
-        waitState(141);
+        systemMenu(1, 141);              // save
         // The snapshot is taken once the save has reached state 141. The store then holds two
         // records: the sound setting in 1 and a non-empty record 2.
         Map<String, String> before = saved();
@@ -419,17 +483,24 @@
         Emu.waitFor("stage 10", () -> i("stage") == 10 && i("menuState") == 153);
         Emu.pause(200);
 
-        fieldMenu(4, 25);
-        press(Emu.DOWN, 2);
-        Emu.press(Emu.FIRE);             // load
-        waitState(153);
+        systemMenu(2, 153);              // load
         Emu.pause(200);
-        Map<String, String> after = saved();
         // Each saved field, stage and mapEntrance included, must read the same after the load as
         // it did at save time.
-        for (String name : before.keySet()) {
-            assertEquals(name, before.get(name), after.get(name));
-        }
+        sameAsSaved(before);
+
+        // The load leaves the save in the store, so after more changes a second load brings the
+        // same state back again, and the store still holds the sound setting and one save.
+        Emu.set(g, "gold", 2);
+        stats()[1][1] = 3;
+        Emu.set(g, "deliveriesDone", 1);
+        Emu.pause(200);
+        systemMenu(2, 153);              // load again
+        Emu.pause(200);
+        sameAsSaved(before);
+        store = RecordStore.openRecordStore("pa", false);
+        assertEquals("records after two loads", 2, store.getNumRecords());
+        store.closeRecordStore();
         noScreenErrors();
     }
 }
